WeChat Pay fails for any order whose price is not a whole number of yuan. A price such as "15.5" or "0.01" makes the amount conversion throw on the background thread. That throw is not caught, so the payment never starts and the app probably crashes with the progress dialog still showing. Prices with jiao and fen should be converted exactly, so that "15.5" is sent as 1550 fen. A price that is missing, not a number or not positive should stop before any request is made and show the user a short message.

Right now `getJsonPay` turns the order price into fen with `Integer.valueOf(price)` and then multiplies by 100. The comment above it admits the price must be a whole number, and that "15.5" makes `Integer.valueOf` throw inside the background task. That is a real gap. Prices in yuan with a decimal part are normal, and a one-fen test order ("0.01") is the usual way to try a payment. `getJsonPay` runs from `InPay.doInBackground`, so the `NumberFormatException` does not reach the try/catch in `getPay`, which only runs later in `onPostExecute`. An exception escaping `doInBackground` is rethrown by `AsyncTask` on its worker thread. That probably takes the process down, and `Utils.dismissDialog()` never runs either way.

The cause is plain: the code treats a yuan amount as an integer. The fix is to parse the price as a decimal and shift it two places to get fen. I want `BigDecimal` here and not `Double.parseDouble` times 100. Binary floating point turns values like "0.29" into 28.999… fen, and truncating that sends the wrong amount. `new BigDecimal("15.5").movePointRight(2)` is exactly 1550. `setScale(0, RoundingMode.HALF_UP)` handles the odd price with more than two decimals. `intValueExact` then rejects anything that does not fit an int and does not wrap it silently.

Where should the conversion happen? Leaving it inside `getJsonPay` would keep failures on the background thread. There I could only return null, and `getPay` would then show "服务器请求错误", which blames the server for a bad order amount. I would rather convert in `startPay`, on the main thread, before `Utils.showProgressDialog` is called. If the result is not positive, I show "订单金额错误" with the same `ToastUtil.showLongToast` call that `startPay` already uses for the version check. Then I return without starting `InPay`. No dialog is left hanging and no request goes to the server with a zero or negative amount. The computed value is kept in a new `priceFen` field. `getJsonPay` uses that field, so it no longer parses anything and cannot throw for this reason.

The conversion itself sits in a small private helper next to `getJsonPay`. It returns 0 for null, for text that is not a number (`NumberFormatException`) and for amounts too large for an int (`ArithmeticException` from `intValueExact`). Because `startPay` rejects anything `<= 0`, that one check covers empty and garbage prices, negative prices and a zero price. I trim the input because a stray space in the bean value should not block payment.

Examples under the current lines: "15" gives 1500 fen, "15.5" throws, "0.01" throws, "abc" throws. Under the new lines: "15" still gives 1500, so whole prices send exactly what they send today. "15.5" gives 1550, "0.01" gives 1, and "15.555" rounds to 1556. "abc", "", "0" and "-3" all show "订单金额错误" and nothing is requested.

The request URL keeps the same parameters in the same order, and `price` is still an integer count of fen. The server contract is unchanged. The debug log keeps its existing label and now prints `priceFen`. The comment that says the price must be a whole number becomes false and has to be rewritten to describe the new conversion. The constructors still read `price` from the beans as a string, so the two call paths in the payment screen, `regToWx()` and then `startPay()`, keep working with no change at the call site. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, and both exist on every Android API level.

A test of the helper should pin down these cases: "15" → 1500, "15.5" → 1550, "0.01" → 1, " 8 " → 800, and "0.29" → 29, which is the case a floating-point version would get wrong. It should also check that "abc", null, "0", "-1" and a value above the int range in fen all give a non-positive result. At the `startPay` level, a bad price should show the toast and never start the task.

I am not touching the timestamp, the signing string or the MD5 code. They are separate concerns, and changing them could break signatures the server or WeChat already accept.

@@ -21,6 +21,8 @@
 import com.pelvinex.tcar.util.ToastUtil;
 import com.pelvinex.tcar.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -43,6 +45,8 @@
     String code = "";
     String price = "";
     String time = "";
+    // 订单金额（分），在 startPay 中由 price 换算得到
+    int priceFen = 0;
 
     Context context;
 
@@ -74,6 +78,12 @@
         // 微信支付所需的最低微信版本
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
         if (isPaySupported) {
+            // Converted on the main thread so a bad price is reported before any request starts.
+            priceFen = toFen(price);
+            if (priceFen <= 0) {
+                ToastUtil.showLongToast(context, "订单金额错误");
+                return;
+            }
             Utils.showProgressDialog(context);
             new InPay().execute();
         } else {
@@ -83,17 +93,35 @@
 
 
     private String getJsonPay() {
-        // The price must be a whole number. For example, "15" becomes 1500 fen, while "15.5" makes
-        // `Integer.valueOf` throw inside the background task.
-        int priceFloat = Integer.valueOf(price);
+        // `priceFen` was converted from `price` in `startPay`. For example, "15" is 1500 fen and
+        // "15.5" is 1550 fen.
         //微信接口传参数传“分”
-        priceFloat = priceFloat * 100;
-
-        Log.e("asd", "-----------------priceFloat:" + priceFloat);
+        Log.e("asd", "-----------------priceFloat:" + priceFen);
         // The server gets the order code, the amount in fen, the notify value, app id and merchant
         // number as query parameters.
-        String url = "http://carwash.example/protected/extensions/jsapi.php?&code=" + code + "&price=" + priceFloat + "&notify=" + notifi_url + "&appid=" + APP_ID + "&mchid=" + Merchant_number;
+        String url = "http://carwash.example/protected/extensions/jsapi.php?&code=" + code + "&price=" + priceFen + "&notify=" + notifi_url + "&appid=" + APP_ID + "&mchid=" + Merchant_number;
         return NetAide.getJsonByPara(url);
+    }
+
+    /**
+     * 将订单金额（元）换算为“分”
+     * Uses exact decimal arithmetic and rounds anything past two decimals half up. Returns 0 when
+     * the price is missing, not a number or too large, so `startPay` can reject it.
+     * @param yuan
+     * @return
+     */
+    private int toFen(String yuan) {
+        if (yuan == null) {
+            return 0;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            return fen.intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     private void getPay(String result) {
